The browse list never learns that the featured feed has run out. Once the last page has arrived, every scroll to the bottom still sends another cloud request with a larger skip, which returns nothing and briefly shows the spinner. A pull from the bottom at that point leaves the spinner turning with nothing to stop it.

The list should notice when a reply holds less than a full page and then stop asking for more until the user pulls from the top. Other code and tests should be able to ask whether the end has been reached.

Today paging runs on a single offset, skipParam. It starts at 0 and grows by 10 each time the scroll listener sees the last item on screen while flag_loading is false. After a successful reply the fragment assigns the results to newList and starts an AddStringTask. Nothing looks at how many records came back. The cloud function is asked for pages of ten, so a reply with fewer than ten records is the last page. Even so, the next bottom reach sends skip 20, then 30, and so on. Each of these replies is an empty list, which still starts a task that adds nothing.

That costs a network call per bottom reach for the rest of the session. It also means the list has no state a test or the screen could use to tell the user that everything has been shown. The refresh listener only handles "top". Its comment says a bottom pull is left to the scroll listener. At the end of the feed, though, the scroll listener has nothing to fetch, so nothing in the refresh listener ever stops a spinner that a bottom pull may start.

The feature is an end-of-feed flag, reachedEnd. It is set when a reply for the current list holds fewer than a full page of records. While it is set, the scroll listener requests nothing. A top pull clears it, because resetAdapterDetails sets the offset back to 0 and the first page is asked for again.

The page size is written as a bare 10 in two places: the increment in the scroll listener and the decrement in the error path. The new check needs the same number a third time. I am pulling it into a private static final PAGE_SIZE of 10 so the three uses cannot drift apart. The value sent to the server does not change. The "skip" parameter is still 0, 10, 20, and the protocol with the cloud function stays as it is.

Where to decide "end" matters. The natural spot is the success branch of callCloudFunctionBrowseStories, right before newList is replaced. That is where the raw result size is known. I considered counting inside AddStringTask instead. But the task copies newList and runs on a background thread, and only its progress updates are filtered by refreshCount. Deciding there would split the logic across threads for no gain. The callback already runs where flag_loading and skipParam are changed, so the flag lives beside them.

One trap comes from the refresh counter. A scroll-started request can be in flight when the user pulls from the top. resetAdapterDetails then bumps refreshCount, zeroes skipParam and clears the list. If the old request's reply arrives afterwards with, say, three records, a naive size check would mark the freshly reloaded list as finished before its first page is even back. To avoid that, callCloudFunctionBrowseStories captures refreshCount into a final local when the request is sent. The size check only counts when that value still equals refreshCount. This mirrors what AddStringTask already does with its refresh field. I am not changing how a stale reply's records are handled otherwise. This feature is only about the end marker.

resetAdapterDetails has to clear reachedEnd. I put that assignment next to refreshCount++, before the try. The try can throw when newList is still null, which its own comment describes, and a top pull must still re-enable paging in that case. The method keeps returning true, so onRefresh still always calls for the first page again.

The scroll listener's inner test becomes !flag_loading && !reachedEnd. Because the check sits before skipParam is advanced, the offset is not bumped while at the end. After a top pull the next page is therefore PAGE_SIZE, not some inflated value. The existing comment about advancing before the call stays true and only the literal changes. The error path's comment example still holds: at skip 20 a failure subtracts PAGE_SIZE and leaves 10.

For the bottom pull I add an else-if to onRefresh. When the direction is not "top" and reachedEnd is set, it calls swipyrefreshlayout.setRefreshing(false), since no request will follow to stop the spinner. A bottom pull before the end keeps today's behaviour of issuing no request from the refresh listener. I am updating that comment so it no longer claims a bottom pull does nothing at all.

I also add a small public hasReachedEnd() that returns the flag, so a test can read the state directly. A test already reaches this fragment through the activity's fragment manager and casts it, so a plain getter fits how it is used. Nothing existing is renamed, and the tab adapter still builds the fragment with the no-argument constructor.

First example: the feed has 23 records. Today the first load at skip 0 returns 10, the bottom reach at 10 returns 10, and at 20 returns 3. Every later bottom reach still sends 30, 40, 50, each returning an empty list. With the change, the reply at skip 20 has 3 < 10 records and requestRefresh equals refreshCount, so reachedEnd becomes true. skipParam stays at 20 and no further request is made until a top pull sets it to 0 and clears the flag. If the feed has exactly 20 records, the page at 20 comes back empty, 0 < 10 sets the flag, and paging stops after that one extra call. A first page with fewer than ten records, or none, marks the end at once.

Second example: refreshCount is 0, a request is sent at skip 10, and the user pulls from the top before it answers. refreshCount becomes 1, skipParam 0, reachedEnd false, and a skip-0 request goes out. The stale reply with 4 records carries requestRefresh 0, which differs from 1, so the flag stays false. The reply to the new request then decides on its own size.

Error replies do not touch reachedEnd, because a failed request says nothing about where the feed ends. A null result with no error also leaves it alone, as today that path changes nothing. I am updating the javadoc on skipParam and on callCloudFunctionBrowseStories so that neither still implies paging goes on forever.

A test should pin down several things. A short first page sets hasReachedEnd() to true and a full page leaves it false. A bottom reach while the flag is set sends no request and leaves skipParam unchanged. A top pull clears the flag even when newList is null. A reply to a request sent before a top pull never sets the flag for the reloaded list.

@@ -76,9 +76,19 @@
     private String fromButton = "notbrowseStoriesButton";
     /**
      * Offset sent as the "skip" parameter: 0 for the first page, then 10, 20 and so on as the
-     * bottom is reached.
+     * bottom is reached, until a short page shows the feed has ended.
      */
     private int skipParam = 0;
+    /**
+     * Number of records the cloud function returns for a full page; the offset moves by this much.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set true once a reply for the current list holds fewer than PAGE_SIZE records, meaning the
+     * feed has no further pages; while set, reaching the bottom asks for nothing more. A top pull
+     * sets it back to false.
+     */
+    private boolean reachedEnd = false;
     /**
      * Set true when a page request starts from scrolling and reset to false as soon as the
      * conversion of the results begins, or when the request fails, so only one page request is
@@ -181,14 +191,17 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 refreshProgressDirection = direction.toString();
-                // A bottom pull does nothing here; loading further pages is left to the scroll
-                // listener.
+                // A bottom pull requests nothing here; loading further pages is left to the scroll
+                // listener. Once the end of the feed is reached no request will follow, so the
+                // spinner of a bottom pull is stopped straight away.
                 if (refreshProgressDirection.equalsIgnoreCase("top")){
                     // resetAdapterDetails always returns true, so a top pull always requests the
                     // first page again.
                     if (resetAdapterDetails()){
                         callCloudFunctionBrowseStories();
                     }
+                } else if (reachedEnd) {
+                    swipyrefreshlayout.setRefreshing(false);
                 }
             }
         });
@@ -206,12 +219,14 @@
 
                 // Load the next page once the last item is visible
                 if ( (pastVisiblesItems + visibleItemCount == totalItemCount) && totalItemCount!=0 ) {
-                    if(!flag_loading){
+                    // Nothing is asked for once the last page has arrived; the offset is left
+                    // where it is until a top pull resets it.
+                    if(!flag_loading && !reachedEnd){
                         flag_loading = true;
                         // Advanced before the call so the request already uses the next offset; a
                         // failed request takes it back, so the next scroll asks for that page
                         // again.
-                        skipParam = skipParam + 10;
+                        skipParam = skipParam + PAGE_SIZE;
                         // Only a hint to the runtime to collect garbage; the request goes ahead
                         // either way.
                         System.gc();
@@ -243,21 +258,37 @@
         new AddStringTask().execute();
     }
 
+    /**
+     * Tells whether the last page of the feed has arrived since the latest top pull, in which case
+     * reaching the bottom requests no further page.
+     */
+    public boolean hasReachedEnd(){
+        return reachedEnd;
+    }
+
 
     /**
      * Results replace newList wholesale and are converted on a new AddStringTask; an empty result
-     * still starts a task, which adds nothing. An error is logged, stops the spinner and lets the
-     * failed page be asked for again.
+     * still starts a task, which adds nothing. A reply with fewer than PAGE_SIZE records marks the
+     * end of the feed. An error is logged, stops the spinner and lets the failed page be asked for
+     * again.
      */
     public void callCloudFunctionBrowseStories(){
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("skip",skipParam);
+        // Taken when the request is sent, so a reply that arrives after a top pull cannot mark
+        // the reloaded list as finished.
+        final int requestRefresh = refreshCount;
         ParseCloud.callFunctionInBackground("automaticMatchFeaturedBrowse", params, new FunctionCallback<List<ParseObject>>() {
             public void done(List<ParseObject> results, com.parse.ParseException e) {
                 // A null result with no error changes nothing: no task is started and the spinner
                 // is left as it is.
                 if (e == null) {
                     if (results != null){
+                        // A short page is the last one, but only for the list it was asked for.
+                        if (results.size() < PAGE_SIZE && requestRefresh == refreshCount) {
+                            reachedEnd = true;
+                        }
                         newList = results;
                         populateList();
                     }
@@ -267,7 +298,7 @@
                     if (flag_loading) {
                         // Example: a request sent at skip 20 that fails puts skipParam back to 10,
                         // so the next bottom reach asks for 20 again.
-                        skipParam = skipParam - 10;
+                        skipParam = skipParam - PAGE_SIZE;
                         flag_loading = false;
                     }
                 }
@@ -276,10 +307,12 @@
     }
     /**
      * Bumps refreshCount first, so even if a later step throws, tasks already running stop adding
-     * their old pages; returns true in every case.
+     * their old pages, and clears the end-of-feed mark so paging starts again; returns true in
+     * every case.
      */
     public boolean resetAdapterDetails(){
         refreshCount++;
+        reachedEnd = false;
         try {
             skipParam = 0;
             // If no reply has arrived yet newList is null; the exception is caught and logged,
